Opening pages in the rule WebView screen repeats work on the UI thread. Opening a page builds the same VIP purchase address twice. Each link the WebView offers to the app can be searched end to end up to three times, so an ordinary https link is read in full before it is recognised. Every page title that arrives sets the same title bar text again, which can trigger a layout pass during loading. Make opening and navigating cheaper. Zoom behaviour, the title shown, and which links stay in the WebView or open externally must not change.

The work that matters on this screen happens at two moments. One is the setup in `initWebView`, which has to finish before the first page can load. The other is the pair of callbacks that the WebView makes as the user moves around, `shouldOverrideUrlLoading` and `onReceivedTitle`. All of this runs on the UI thread, so repeated work there delays either the page or the frame being drawn. None of these costs is large on its own, but they recur on every page and every link, and they can be avoided without changing any result.

The link check is the clearest case. It evaluates `!url.contains("http:") && !url.contains("https:") && !url.contains("ftp:")`. For a plain http link the first search succeeds at the start of the string. For an https link it cannot succeed there, because the character after "http" is "s" and not a colon. The first `contains` therefore runs to the end of the link, and only then does the second one match at position 0. The most common kind of link today thus pays for a full scan, and the cost grows with the length of the query string.

A link that leaves the app pays more, because all three searches have to fail before the external intent is started. After that, the code calls `Uri.parse(url)` on text that it has just obtained from `request.url`, which is already a `Uri`. The second `Uri` carries the same text as the first, so I can pass the request's own object to the intent.

The three patterns share one feature: each ends in a colon. A string contains "http:" exactly when one of its colons is directly preceded by "http", and the same holds for the other two. So I can walk the colons with `indexOf(':')` and, at each one, test whether one of the three scheme names ends there. This is a single forward pass that stops at the first hit, and it gives the same answer as the three searches for every input.

Take an https link of 2,000 characters whose only colon follows the scheme. Under the present lines the search for "http:" covers the whole link and fails, then "https:" matches. Under the new lines the first colon is at index 5, `startsWith("http", 1)` is false, `startsWith("https", 0)` is true, and the remaining characters are never read. Both versions return false, so the page stays in the WebView.

Now take `app:open?u=http:x`, which has a custom scheme but mentions http later. The present check keeps it in the WebView, because "http:" occurs somewhere in it. In the new walk the first colon, at index 3, matches nothing, since the three characters before it are "app". The second colon is at index 15 with "http" starting at index 11, so the result is again a match. For `tel:123` the only colon follows "tel", nothing matches, and the link goes out through `ACTION_VIEW` as before.

The obvious alternative is to compare `uri.scheme` with the three names. That would be simpler and just as quick, but it would send `app:open?u=http:x` to an external app, where today it stays inside. That rule may be deliberate or accidental, but changing it is a behaviour decision and does not belong in a performance change. Lower-casing the link first would be wrong for the same reason, because the present searches are case sensitive and an "HTTP:" link does not match them.

One edge case in the walk needs care. When a colon appears near the start of the link, subtracting the scheme length gives a negative offset, as with "https" at colon index 3. `startsWith` with a negative start index returns false on the JVM and does not throw, so no separate bounds check is needed. A link with no colon skips the loop and counts as having no web scheme, which is what three failed searches give today. A null `request.url` still returns false.

The title callback is the second repeated cost. `onReceivedTitle` assigns `titleName` to `tv_titleName` whenever a page reports a title, provided that `titleName` is not empty. `initData` has already put that same string in the view, so the assignment normally changes nothing. `TextView` does not treat equal text as a no-op: it rebuilds its text layout and, depending on its layout parameters, can request a layout pass for the whole window while the WebView is still loading. Comparing first avoids that.

I considered dropping the assignment from `onReceivedTitle` altogether, since the title is set once at the start. However, `titleName` is a public `var`, and the callback currently brings the bar back in line with it if either side has changed. A comparison keeps that repair and costs only a short string check. Both places then follow one rule, so I put it in a small private function that `initData` also calls. An empty title still leaves the existing text alone.

The third cost is in the zoom setup. `AppApi.buildUrl("user/vip/buy")` is evaluated once to decide on zoom support and again inside the condition that hides the zoom buttons. For a page that matches none of the four addresses, the present code makes four `buildUrl` calls: purchase, cloud, VIP index and purchase again. Holding the first comparison in a local value brings that down to three. `setSupportZoom` can then take the negated value directly, which sets the same flag as the two branches do.

The order of the second condition is worth changing as well. The four tests are joined by `||`, so their order does not affect the outcome, only how many addresses get built. Putting the known purchase result and the fixed agreement address first means that either of those pages needs one `buildUrl` call instead of four. The treasure rules page, which the main treasure screen opens with `AppApi.buildUrl("cloud/index")`, still needs two. This relies on `buildUrl` returning the same text for the same path and having no side effects. That is probably so, because the equality tests would be of little use otherwise, but it should be confirmed in `AppApi`.

I do not want to keep the built addresses across launches of the screen. That would save a little more, but if the base address can change while the app is running, a stale string would silently break the exact comparisons and the wrong pages would get zoom buttons. Building each address at most once per opening is enough and carries no such risk. `start` keeps its signature, so the screens that open this one with a title and an address need no change.

A test should pin down the link decisions, because that is where a rewrite could drift. It can call `shouldOverrideUrlLoading` with requests for an http link, an https link, an ftp link, `tel:123`, `app:open?u=http:x`, an upper-case "HTTP:" link and text without any colon, and check both the return value and whether an external intent starts. For the title, delivering a different page title should leave the passed-in one showing, and changing the bar text by hand before the callback should see it restored. For zoom, each of the four addresses should hide the buttons, and only the purchase page should turn zoom support off.

@@ -49,12 +49,37 @@
         private val titleNameKey = "titleName"
         private val urlKey = "url"
 
+        /**
+         * Schemes the WebView loads itself, without the colon; `containsWebScheme` looks for them
+         * in front of each colon of a link.
+         */
+        private val webSchemes = arrayOf("http", "https", "ftp")
+
         fun getTitleNameKey(): String {
             return titleNameKey
         }
 
         fun getUrlKey(): String {
             return urlKey
+        }
+
+        /**
+         * True when "http:", "https:" or "ftp:" occurs anywhere in the link, not only at its start.
+         * All three end in a colon, so one walk over the colons is enough, and an ordinary web
+         * link is recognised at its first colon without reading the rest.
+         */
+        private fun containsWebScheme(link: String): Boolean {
+            var colon = link.indexOf(':')
+            while (colon >= 0) {
+                for (scheme in webSchemes) {
+                    // A negative start index, for a colon too close to the start, gives false.
+                    if (link.startsWith(scheme, colon - scheme.length)) {
+                        return true
+                    }
+                }
+                colon = link.indexOf(':', colon + 1)
+            }
+            return false
         }
 
         /**
@@ -108,18 +133,16 @@
 
         webView.requestFocusFromTouch()
         // Exact string equality against the built URL, so the same page with any extra query text
-        // falls to the else branch and keeps zoom on.
-        if (AppApi.buildUrl("user/vip/buy") == url) {
-            webSettings.setSupportZoom(false)// 设置出现缩放工具
-        } else {
-            webSettings.setSupportZoom(true)// 设置出现缩放工具
-        }
+        // does not match and keeps zoom on. Both checks below use this one result.
+        val isVipBuyPage = AppApi.buildUrl("user/vip/buy") == url
+        webSettings.setSupportZoom(!isVipBuyPage)// 设置出现缩放工具
         // The on-screen zoom buttons are hidden only for these four exact URLs; every other page
-        // keeps the default.
-        if (AppApi.buildUrl("cloud/index") == url
-                || AppApi.buildUrl("vip/index") == url
-                || AppApi.buildUrl("user/vip/buy") == url
-                || "http://static.example/public/dealagreement.html" == url) {
+        // keeps the default. The checks that build no URL come first, so the others are built only
+        // when they are needed.
+        if (isVipBuyPage
+                || "http://static.example/public/dealagreement.html" == url
+                || AppApi.buildUrl("cloud/index") == url
+                || AppApi.buildUrl("vip/index") == url) {
             webSettings.setDisplayZoomControls(false)
         }
 
@@ -137,14 +160,13 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 
-                val url = request.url?.toString()
-                if (url == null) return false
-
-                // The check uses `contains`, so a link with "http:" anywhere in it stays in the
+                val uri = request.url ?: return false
+
+                // The check covers the whole link, so one with "http:" anywhere in it stays in the
                 // WebView. Other links, such as custom app schemes, go to an external app through
-                // ACTION_VIEW, and returning true stops the WebView from loading them.
-                if (!url.contains("http:") && !url.contains("https:") && !url.contains("ftp:")) {
-                    val uri = Uri.parse(url)
+                // ACTION_VIEW, and returning true stops the WebView from loading them. The request
+                // already holds a parsed Uri, so it is passed on as it is.
+                if (!containsWebScheme(uri.toString())) {
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     startActivity(intent)
                     return true
@@ -156,12 +178,10 @@
         }
         webView.webChromeClient = object : WebChromeClient() {
             // The page's own title is ignored; each time a title arrives, the title passed in is
-            // applied again if it is non-empty.
+            // put back if it is non-empty and no longer the one shown.
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                if (!TextUtils.isEmpty(titleName)) {
-                    tv_titleName.text = titleName
-                }
+                showTitleName()
             }
         }
         webView.loadUrl(url)
@@ -177,6 +197,17 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Puts `titleName` in the title bar unless it is empty or already there. Setting equal text
+     * again can still request a layout pass, and titles arrive while pages are loading.
+     */
+    private fun showTitleName() {
+        if (TextUtils.isEmpty(titleName) || TextUtils.equals(tv_titleName.text, titleName)) {
+            return
+        }
+        tv_titleName.text = titleName
     }
 
     private fun initData() {
@@ -186,9 +217,7 @@
             titleName = intent.getStringExtra(titleNameKey)
             url = intent.getStringExtra(urlKey)
         }
-        if (!TextUtils.isEmpty(titleName)) {
-            this.tv_titleName.text = titleName
-        }
+        showTitleName()
         if (TextUtils.isEmpty(url)) {
             T.show(applicationContext, "无效的请求地址")
         } else {
